The end-to-end tests for the certificate load repeat the same setup in every case. Each one builds its own "CARGA" reference by hand, creates the mailbox folder and writes the source file before the load. The full preparation of the operation is written out twice, once for the usual .cer extension and once for an empty one. The replace test repeats the same write, load and check sequence twice. I want each case to read as what it checks, with one place that decides how an operation is prepared and a file is placed. Every current check must stay.

The class drives the load operation through `TLCLSvEjecutorOperacion.preparar` with key=value inputs. Only `cargar` wraps that call, and it always passes `entrada.extOriginal=.cer`. The test for an empty extension cannot use `cargar`, so it spells out the whole call again: operation name, `s_cod_buzon`, `entrada.ficheroOrigen`, an empty `entrada.extOriginal=` and `entrada.logon`. If an input is ever added or renamed, there are now two places to keep in step, and the second one is easy to miss.

The file setup is repeated in the same way. Before every write into the mailbox, a test calls `Files.createDirectories(CARPETA)` and then `Files.writeString` on a path under `CARPETA`. The replace test does the create once and writes twice. The outside-the-mailbox test writes to `CARPETA.resolveSibling("fuera.tmp")` and later builds that same sibling path a second time for `reemplazarCertificado`. The reference line `"CARGA" + System.nanoTime()` opens three tests and is written inline a fourth time inside the call in the settings test.

I start with the operation. I split preparation from execution. A static `preparar(fichero, extOriginal, referencia)` returns the prepared operation without running it, and `cargar` becomes that call with ".cer" followed by `execute()`. The empty-extension test needs the unexecuted operation, because it later sets `entrada.extOriginal` to null, clears `salida.respuesta` and runs it again. So that test calls `preparar("cert.sin", "", referencia)` and executes it itself. The strings reaching the executor do not change. With ".cer" the argument is still "entrada.extOriginal=.cer". With the empty string it is "entrada.extOriginal=", exactly what the literal says today. `cargar` keeps its name, its static modifier and its parameters, so nothing that calls it has to change.

For files, I add `colocar`. It creates the mailbox folder, writes the content and returns the path. One overload takes a name relative to `CARPETA`, and the other takes a full path. I need the full-path form for the file outside the mailbox. I must not route that file through `CARPETA.resolve("../fuera.tmp")`. That would hand `reemplazarCertificado` a string containing "..", where today it gets the normalised sibling path, and the 481 check could then be measuring something different. The test therefore keeps `CARPETA.resolveSibling("fuera.tmp")` and passes it to `colocar`. It holds the returned path in a local `fuera` and uses `fuera.toString()` for the direct call. `Files.writeString` already returns the path it wrote, so `colocar` can return that value directly.

The replace test runs one sequence twice: write content, load with .cer, expect "Si", read back the stored certificate and expect the same content. A helper `comprobarCarga(fichero, contenido, referencia)` expresses that sequence. The test becomes two calls with "certificado 1" and "certificado 2" and the same reference. The comment about the second load overwriting the first stays between them and remains true. Both assertions still run on each pass, in the same order, so the test checks exactly what it checks now.

For the reference, I use an instance field initialised to `"CARGA" + System.nanoTime()`. JUnit Jupiter creates a fresh instance for each test method by default, so each test still gets its own value, computed just before the method runs. This is probably not overridden anywhere in the build, since the header comment relies on per-test references. The helpers stay static and take the reference as a parameter, so the field is only read inside the test methods. The settings test now passes `referencia` where it used to build an inline value of the same form.

I considered going further and making the helpers instance methods that read the field, so callers would not pass the reference at all. The direct `reemplazarCertificado` call still needs the reference explicitly, though. Keeping `cargar` static with its present parameters avoids breaking any other test that may borrow it, so I keep the parameter.

I also considered folding the settings swap into a helper. Only one test uses it, and its try/finally is already short and self-contained, so a helper would not remove any repetition there. I leave it alone.

Some outcomes must not move. The missing file case still loads "noExiste.tmp" and still expects "No", code "404" and a message naming the file. Nothing is written for that name, because `colocar` is only called for files the test really places. The outside case still expects null `respuesta` and `codMensaje` for "../fuera.tmp". It still expects "481" in `substring(1, 4)` of the direct call's result. The empty-extension case still checks "Si" on both runs and that "cert.sin" keeps "certificado 1" afterwards.

One ordering detail matters in the outside case. `Files.createDirectories(CARPETA)` used to run just before writing the sibling. Now it runs inside `colocar`, still before that write, and `CARPETA` exists by then, so the sibling's parent exists too. In the other tests the folder is created before each write rather than once per test. That is harmless, because `createDirectories` does nothing when the folder is already there.

As an example, take the first test with a reference of "CARGA" followed by the digits from `nanoTime`. Today it creates the folder, writes "certificado 1" to cert.tmp, prepares the operation with "entrada.extOriginal=.cer" and "entrada.logon=CARGA…", and expects "Si" and "certificado 1" in the stored ".cer" file. With the helpers, `comprobarCarga("cert.tmp", "certificado 1", referencia)` performs the same steps with the same strings. The second call does the same for "certificado 2". For the empty-extension test, today's literal "entrada.extOriginal=" and the new `"entrada.extOriginal=" + ""` produce the identical string, so the executor sees no difference.

The javadoc on `cargar` currently describes both naming the file and the .cer extension. The relative-naming part moves to `preparar`, so I reword both comments. The comment on the field says what the header already says: each test has its own reference, so a certificate stored by another test or run is not read back.

@@ -30,39 +30,66 @@
 	static final Path CARPETA = Path.of("target/buzones/PRUE/C/01", BUZON);
 
 	/**
-	 * Prepares and runs a new operation on each call, naming the file relative to the mailbox
-	 * folder and giving .cer as the original extension.
+	 * A reference of its own for each test, so a certificate stored by another test or run is not
+	 * read back.
+	 */
+	final String referencia = "CARGA" + System.nanoTime();
+
+	/**
+	 * Prepares a new operation without executing it, naming the file relative to the mailbox folder
+	 * and giving the original extension and the reference as they are passed.
+	 */
+	static TLCLOperacionMulticanal preparar(String fichero, String extOriginal, String referencia) throws Exception {
+		return TLCLSvEjecutorOperacion.preparar("TLCLOmCargaCertDigital", "s_cod_buzon=" + BUZON,
+				"entrada.ficheroOrigen=" + fichero, "entrada.extOriginal=" + extOriginal,
+				"entrada.logon=" + referencia);
+	}
+
+	/**
+	 * Prepares and runs a new operation on each call, giving .cer as the original extension.
 	 */
 	static TLCLOperacionMulticanal cargar(String fichero, String referencia) throws Exception {
-		TLCLOperacionMulticanal operacion = TLCLSvEjecutorOperacion.preparar("TLCLOmCargaCertDigital",
-				"s_cod_buzon=" + BUZON, "entrada.ficheroOrigen=" + fichero, "entrada.extOriginal=.cer",
-				"entrada.logon=" + referencia);
+		TLCLOperacionMulticanal operacion = preparar(fichero, ".cer", referencia);
 		operacion.execute();
 		return operacion;
+	}
+
+	/** Creates the mailbox folder if needed, writes the content to the path and returns it. */
+	static Path colocar(Path destino, String contenido) throws Exception {
+		Files.createDirectories(CARPETA);
+		return Files.writeString(destino, contenido);
+	}
+
+	/** Writes the content to the file of this name inside the mailbox folder. */
+	static Path colocar(String fichero, String contenido) throws Exception {
+		return colocar(CARPETA.resolve(fichero), contenido);
 	}
 
 	static String certificadoGuardado(String referencia) throws Exception {
 		return Files.readString(Path.of("target/almacen-cifrado", referencia + ".cer"));
 	}
 
+	/**
+	 * Places the content in the named file, loads it with .cer as the original extension and checks
+	 * that the answer is Si and that the stored certificate holds that content.
+	 */
+	static void comprobarCarga(String fichero, String contenido, String referencia) throws Exception {
+		colocar(fichero, contenido);
+		assertEquals("Si", cargar(fichero, referencia).getValueAt("salida.respuesta"));
+		assertEquals(contenido, certificadoGuardado(referencia));
+	}
+
 	@Test
 	void primeraCargaTrasEl481YDespuesReemplazo() throws Exception {
-		String referencia = "CARGA" + System.nanoTime();
-		Files.createDirectories(CARPETA);
-		Files.writeString(CARPETA.resolve("cert.tmp"), "certificado 1");
-		assertEquals("Si", cargar("cert.tmp", referencia).getValueAt("salida.respuesta"));
-		assertEquals("certificado 1", certificadoGuardado(referencia));
+		comprobarCarga("cert.tmp", "certificado 1", referencia);
 
 		// A second load with the same reference and new content must overwrite the stored
 		// certificate.
-		Files.writeString(CARPETA.resolve("cert.tmp"), "certificado 2");
-		assertEquals("Si", cargar("cert.tmp", referencia).getValueAt("salida.respuesta"));
-		assertEquals("certificado 2", certificadoGuardado(referencia));
+		comprobarCarga("cert.tmp", "certificado 2", referencia);
 	}
 
 	@Test
 	void falloDeLaHerramientaYFicheroFueraDelBuzon() throws Exception {
-		String referencia = "CARGA" + System.nanoTime();
 		// No file of this name is created, so the load answers No with code 404 and a message that
 		// names the file.
 		TLCLOperacionMulticanal operacion = cargar("noExiste.tmp", referencia);
@@ -70,25 +97,20 @@
 		assertEquals("404", operacion.getValueAt("salida.codMensaje"));
 		assertTrue(((String) operacion.getValueAt("salida.mensaje")).contains("noExiste.tmp"));
 
-		Files.createDirectories(CARPETA);
-		Files.writeString(CARPETA.resolveSibling("fuera.tmp"), "certificado");
+		Path fuera = colocar(CARPETA.resolveSibling("fuera.tmp"), "certificado");
 		// A name that climbs out of the mailbox folder leaves respuesta and codMensaje null, while
 		// the same file handed straight to reemplazarCertificado gives 481 in the three characters
 		// after the first.
 		operacion = cargar("../fuera.tmp", referencia);
 		assertNull(operacion.getValueAt("salida.respuesta"));
 		assertNull(operacion.getValueAt("salida.codMensaje"));
-		assertEquals("481", TLCLGnEncriptacionCV.reemplazarCertificado(referencia, CARPETA.resolveSibling("fuera.tmp").toString()).substring(1, 4));
+		assertEquals("481", TLCLGnEncriptacionCV.reemplazarCertificado(referencia, fuera.toString()).substring(1, 4));
 	}
 
 	@Test
 	void sinExtensionSeCargaElFicheroTalCual() throws Exception {
-		String referencia = "CARGA" + System.nanoTime();
-		Files.createDirectories(CARPETA);
-		Files.writeString(CARPETA.resolve("cert.sin"), "certificado 1");
-		TLCLOperacionMulticanal operacion = TLCLSvEjecutorOperacion.preparar("TLCLOmCargaCertDigital",
-				"s_cod_buzon=" + BUZON, "entrada.ficheroOrigen=cert.sin", "entrada.extOriginal=",
-				"entrada.logon=" + referencia);
+		colocar("cert.sin", "certificado 1");
+		TLCLOperacionMulticanal operacion = preparar("cert.sin", "", referencia);
 		operacion.execute();
 		assertEquals("Si", operacion.getValueAt("salida.respuesta"));
 		assertEquals("certificado 1", certificadoGuardado(referencia));
@@ -113,7 +135,7 @@
 				+ Path.of("target/buzones").toAbsolutePath() + "\ncryptov.RUTA_JAVA=" + dir.resolve("java")
 				+ "\ncryptov.RUTA_CV=x.jar\n").toString());
 		try {
-			assertEquals("No", cargar("cert.tmp", "CARGA" + System.nanoTime()).getValueAt("salida.respuesta"));
+			assertEquals("No", cargar("cert.tmp", referencia).getValueAt("salida.respuesta"));
 		} finally {
 			System.setProperty(Settings.PROPIEDAD, settings);
 		}
